Cancelling the music edit bar does not cancel anything. Range and volume changes reach the video as soon as they are made, and cancel only closes the bar, so the user keeps the trimmed range and new volumes they have just rejected.

Cancel should return the music range and both volumes to what they were before the bar's first change. If there was no usable range before, the whole track should play. Confirm must keep the changes, and cancelling an untouched bar must leave the audio alone. The work may stay marked unsaved after a cancel.

The listener applies everything live. onRangeChanged writes musicStart and musicEnd on the activity and, when there is a path and a video view, hands the new range straight to setAudio. onVolumeChanged passes both volumes to setVolume immediately. That is right for preview, because the user hears the result while dragging, but it means that by the time a button is pressed there is nothing left to apply and nothing that remembers the earlier state.

The comment in onConfirm says it outright: confirm tears down the bar the same way as cancel, because the values are already applied. That argument holds for confirm and fails for cancel. If the values are already applied, a cancel that only removes the view and clears musicBar is a second confirm button. The gap is therefore the missing record of the earlier state, along with a step in onCancel that uses it.

A concrete case for the range: take a duration of 180000 and a stored range of 45000 to 90000. The user drags to 0.5 and 0.75, so onRangeChanged stores 90000 and 135000 and sends them to the video view. Cancel today leaves 90000 and 135000 in place. With the new lines, the first call keeps 45000 and 90000 aside before overwriting them, and cancel sends those two back through the same path, so both the fields and the video view return to the old range.

The volumes behave alike. Suppose the video view reports 0.8 for the video and 0.5 for the music, and the user moves the sliders to 20 and 100. At present setVolume(20, 100) is the last word even after a cancel. In the new code the first onVolumeChanged reads the two getters, scales by 100 with 0.5 added, and keeps 80 and 50; cancel then calls setVolume(80, 50). I round instead of only casting, so that a fraction sitting just under a whole percent does not come back one step lower. The half added before the cast matches how the range is already rounded.

The other obvious design is to stop applying changes live and only commit them on confirm. I reject it because it would remove the audible preview, which is the point of calling setAudio and setVolume from the change callbacks. Undoing on cancel keeps the preview and touches only the one action whose meaning is wrong.

When to record the old values is the next choice. The constructor is tempting, since the activity creates a new VolumeCallback(this) and passes it to musicBar.setOnCutClickListener, so there is one listener for that bar. But at that moment the video view may not be ready, and the activity may still be assigning the range for a freshly picked track. Recording just before the first change through this listener avoids depending on that order. Range and volumes are recorded separately, each with its own flag, so a cancel after moving only a slider does not restart the audio by setting the range again.

Only the first change may record. If every onRangeChanged overwrote the remembered pair, a drag that reports many intermediate positions would leave cancel returning to the last but one position, which is useless. The flags guarantee that the remembered values date from before the first change, however many callbacks follow.

There is an awkward case where the activity has no meaningful range yet, for instance when both fields still hold zero. Sending a zero to zero range to setAudio is at best silent, and I do not know how the view treats it. So when the remembered end is not greater than the remembered start, cancel applies zero to the full music duration, which is what onRangeChanged produces for ratios 0 and 1 on a track of ordinary length. A range deliberately collapsed to a single point before the bar opens also takes this route, and I accept that.

To keep the two routes identical I split the storing and sending of a range out of onRangeChanged into applyRange. Both the live change and the restoration go through it, so the check on musicPath and videoView and the call to setCycleAudio(true) hold for both. If the path is null when cancel comes, only the fields are restored and no audio is set.

In onCancel the restoration runs after musicBar is set to null. Being last means that nothing the bar does while it is released can override the restored values. The range goes first and the volumes second, because setAudio probably loads the track again and could reset its volume. The comment on confirm and the header sentence about cancel both need to change, since each describes the two actions as equivalent.

I leave isSaved alone on cancel. Putting back a remembered true would be wrong if some other part of the activity makes an edit while the bar is open, because real work would then look saved. An occasional unnecessary save prompt is the cheaper mistake. One thing still has to be checked in the activity: whether another track can be chosen while the same bar stays open. If so, the remembered range would belong to the previous track; the fact that a listener is created for the bar makes me think it is probably not a concern.

A test should use a stand-in activity state and video view and pin down several things. Two range changes followed by cancel restore the range from before the first, not the second. Volume changes followed by cancel restore the starting percentages. A range change followed by confirm leaves the new range in force. Cancel on an untouched bar makes no setAudio or setVolume call. A zero to zero starting range with a duration of 180000 ends as 0 to 180000 after a change and a cancel. Together these separate the meanings of the two buttons, which is the behaviour that matters here.

@@ -2,7 +2,8 @@
  * Listener for the music edit view that applies its range, volume and delete actions to the effect
  * activity. Range and volume changes mark the work unsaved and update the video view's audio.
  * Cancel, confirm and delete each release the edit bar, take it out of the music container and
- * drop the reference; delete also clears the music path, the audio and the fragment's selection.
+ * drop the reference; cancel also puts back the range and volumes from before the first change,
+ * and delete also clears the music path, the audio and the fragment's selection.
  */
 package org.ixvoro.videoeffect.activity;
 
@@ -12,6 +13,15 @@
 
 class VolumeCallback implements MusicEditView.VolumeChangeListener {
     final VideoEffectActivity activity;
+
+    // Range and volumes from before the first change made through this listener, kept for cancel.
+    // Each pair is only valid once its flag is set.
+    private boolean rangeRemembered;
+    private int originalStart;
+    private int originalEnd;
+    private boolean volumesRemembered;
+    private int originalVideoVolume;
+    private int originalAudioVolume;
 
     VolumeCallback(VideoEffectActivity a) {
         activity=a;
@@ -24,8 +34,34 @@
         // example, a duration of 180000 with 0.25 and 0.5 gives 45000 and 90000. musicRes must be
         // set before this is called.
         int mDuration = activity.musicRes.getMusicDuration();
-        activity.musicStart = (int) (mDuration * fbegin + 0.5f);
-        activity.musicEnd = (int) (mDuration * fend + 0.5f);
+        rememberRange();
+        applyRange((int) (mDuration * fbegin + 0.5f), (int) (mDuration * fend + 0.5f));
+    }
+
+    private void rememberRange() {
+        // Only the first change counts, because later ones already replace a changed range.
+        if (!rangeRemembered) {
+            originalStart = activity.musicStart;
+            originalEnd = activity.musicEnd;
+            rangeRemembered = true;
+        }
+    }
+
+    private void restoreRange() {
+        if (!rangeRemembered) {
+            return;
+        }
+        if (originalEnd > originalStart) {
+            applyRange(originalStart, originalEnd);
+        } else {
+            // There was no usable range before, so the whole track is played.
+            applyRange(0, activity.musicRes.getMusicDuration());
+        }
+    }
+
+    private void applyRange(int start, int end) {
+        activity.musicStart = start;
+        activity.musicEnd = end;
         if (activity.musicPath != null && activity.videoView != null) {
             activity.videoView.setAudio(activity.musicPath, activity.musicStart,
                     activity.musicEnd);
@@ -53,13 +89,17 @@
             }
             // Clearing the field makes later null checks see that there is no bar.
             activity.musicBar = null;
+            // Changes were applied as they were made, so cancel has to undo them. The volumes
+            // come last, in case setting the audio again affects them.
+            restoreRange();
+            restoreVolumes();
         }
     }
 
     @Override
     public void onConfirm() {
-        // Confirm tears down the bar the same way as cancel, because the range and volumes were
-        // already applied as they changed.
+        // Confirm only tears down the bar and restores nothing, because the range and volumes
+        // were already applied as they changed.
         if (activity.musicBar != null) {
             activity.musicBar.release();
             FrameLayout menuLayout = (FrameLayout) activity
@@ -104,7 +144,23 @@
     public void onVolumeChanged(int videoVolum, int audioVolume) {
         activity.isSaved = false;
         if (activity.videoView != null) {
+            rememberVolumes();
             activity.videoView.setVolume(videoVolum, audioVolume);
         }
     }
+
+    private void rememberVolumes() {
+        if (!volumesRemembered) {
+            // Scaled by 100 for setVolume and rounded to the nearest value.
+            originalVideoVolume = (int) (activity.videoView.getVideoVolume() * 100 + 0.5f);
+            originalAudioVolume = (int) (activity.videoView.getAudioVolume() * 100 + 0.5f);
+            volumesRemembered = true;
+        }
+    }
+
+    private void restoreVolumes() {
+        if (volumesRemembered && activity.videoView != null) {
+            activity.videoView.setVolume(originalVideoVolume, originalAudioVolume);
+        }
+    }
 }
